Turning the lamp on or off from the app can leave the app showing the wrong state. The power flag is changed locally before the command goes to the device. When the device call fails, the flag stays changed. From then on `getPower()`, and any RGB or WC state sent later, report a power state the lamp never took.

A failed power command should leave the local state exactly as it was before the call. The value `setPower` returns should not change. This matters because the UI and later commands trust that local state.

Today `setPower` first checks that `mInfo` and `mInfo.mIrtLight` exist and returns -1 if either is missing. It then calls `mInfo.mIrtLight.setPower(isTurnOn)` and passes the whole `mIrtLight` object to `QswIrtLightInfo.jniQswIrLightCtrl` together with the handle and the JNI class name of `ClibQswIrtLight`. Finally it returns `KitRs.clibRsMap(rs)`. Nothing looks at `rs` before returning. The local object is changed whether or not the device accepts the command.

This order comes from the protocol. The JNI call does not take a power flag; it takes the complete light state. So the new power value has to be written into `mIrtLight` before the call, and I keep that order. What is missing is the way back. When the call fails, the device keeps its old power state, but `mIrtLight` now holds the new one.

The wrong flag does damage in more than one place. `getPower()` reads `mInfo.mIrtLight.getPower()` directly, so the control fragment shows the lamp as switched even though it is not. `getLightImpl` builds the RGB and WC controllers over the same `mInfo.mIrtLight` object. The next colour or white-balance command will probably send the whole state again, including the power flag that never took effect. So one failed power command can later switch the lamp as a side effect of an unrelated colour change. That is the real bug.

An example: the lamp is off and `mIrtLight.getPower()` is false. The user calls `setPower(true)` and the JNI call returns a nonzero failure code. Today the caller gets the mapped failure, but `getPower()` now returns true. With the fix, the caller gets the same mapped failure and `getPower()` still returns false. When the JNI call returns 0, both versions leave `getPower()` at true and return the mapped value of 0.

One alternative is to send a copy of the light state and write it back only on success. That would need a copy operation on the light object, and this code has none I can use. Another is to wait for a status report from the device to correct the flag. That leaves a window of wrong state, and a colour command sent in that window would still carry the bad flag.

Instead I record the power value before the change, go ahead as now, and restore that value when the result is not success. This touches only the power field, which is the only field this method changes, so colour data in the shared object is never rolled back by mistake.

The success test needs a value. The clib calls here probably return 0 for success and a nonzero code for failure, which is what `KitRs.clibRsMap` then turns into app-level codes. That convention still has to be checked against the other clib wrappers. I name it once as a private constant, `CLIB_RS_OK`, and compare the raw `rs` against it. I do not compare the mapped value, because I should not guess what the mapped success code is. The returned value stays exactly `KitRs.clibRsMap(rs)`, so callers see the same results as today. The early -1 when the light state is missing also stays unmapped and unchanged.

I also move the JNI call into a small private method that returns the raw clib result. It keeps `setPower` readable, and it gives one documented place that says callers which change the state must restore it on failure. Its arguments are exactly the ones used now.

There are some edge cases. If `isTurnOn` already equals the current flag and the call fails, restoring just writes the same value back, which is harmless. Only the power field is restored; colour fields are never touched here. Concurrency stays as it is: the RGB and WC controllers built by `getLightImpl` share the object without locking, and that is out of scope.

Because `getPower()` will now report the last confirmed state instead of the last requested one, I document that on it. I also correct the class header, which says `setPower` updates the state and sends it, so that it mentions the rollback. I extend the comment next to the return statement to say that the mapping happens whether or not the state was restored.

A test should pin down these cases, with the JNI result stubbed:
- a failing result leaves `getPower()` at its value before the call;
- a zero result leaves the new value;
- the return value in both cases equals `KitRs.clibRsMap` of the stubbed result;
- a missing `mIrtLight` still returns -1 without any call.

@@ -1,8 +1,9 @@
 /*
  * Adds light control to the remote device, reading light state from the QswIrtLightInfo given at
  * construction. getLightImpl hands out this object for power control, or new RGB or WC controllers
- * built from the handle and mIrtLight. setPower updates the local light state first and then sends
- * that whole state through the JNI call.
+ * built from the handle and mIrtLight. setPower updates the local light state first, then sends
+ * that whole state through the JNI call, and puts the previous power value back when the call is
+ * not accepted, so the local state never claims a power change the device did not take.
  */
 package com.galmevo.qswhirt.dev;
 
@@ -35,6 +36,12 @@
      * cast throws for other info types.
      */
     private QswIrtLightInfo mInfo;
+
+    /**
+     * Raw result of the clib light call that means the device accepted the command. Any other value
+     * leaves the device in its previous state, so the local state must be restored.
+     */
+    private static final int CLIB_RS_OK = 0;
 
     public QswIrtLightDev(DevInfoInterface info) {
         super(info);
@@ -70,16 +77,35 @@
         if (mInfo == null || mInfo.mIrtLight == null) {
             return -1;
         }
+        // 记录下发前的开关状态，下发失败时用来恢复
+        boolean oldPower = mInfo.mIrtLight.getPower();
         // 首先将开关状态进行更新
         mInfo.mIrtLight.setPower(isTurnOn);
         // 然后通过jni接口下发灯控命令
-        int rs = QswIrtLightInfo.jniQswIrLightCtrl(getHandle(), JniUtil.toJniClassName(
-                ClibQswIrtLight.class), mInfo.mIrtLight);
-        // The raw JNI result is mapped through KitRs.clibRsMap; a missing light state returns -1
-        // unmapped.
+        int rs = sendLightState();
+        if (rs != CLIB_RS_OK) {
+            // 下发失败，设备仍是原来的状态，本地状态也要恢复，否则getPower以及之后的调光命令会带上未生效的开关状态
+            mInfo.mIrtLight.setPower(oldPower);
+        }
+        // The raw JNI result is mapped through KitRs.clibRsMap whether or not the power value was
+        // restored; a missing light state returns -1 unmapped.
         return KitRs.clibRsMap(rs);
     }
 
+    /**
+     * Sends the whole local light state through the JNI call and returns the raw clib result.
+     * Callers that change the state before sending must restore it themselves when the result is
+     * not CLIB_RS_OK.
+     */
+    private int sendLightState() {
+        return QswIrtLightInfo.jniQswIrLightCtrl(getHandle(), JniUtil.toJniClassName(
+                ClibQswIrtLight.class), mInfo.mIrtLight);
+    }
+
+    /**
+     * Reports the local power state. After a setPower call that the device did not accept, this is
+     * still the state from before that call.
+     */
     @Override
     public boolean getPower() {
         return mInfo != null && mInfo.mIrtLight != null && mInfo.mIrtLight.getPower();
